The stop list in widget setup decides only once, when it is created, whether to show the favourites or the "no stops" view. If the favourites change afterwards and the adapter is notified, the screen can be left as a blank list with no explanation, or keep showing "no stops" although there are some. A tap that lands on a row while the list is changing can also be reported with a position of -1. Whichever view fits the current favourites should be showing after every notified change, and taps should only be reported with a real position.

The constructor looks at `favourites.isEmpty()` a single time and sets the visibility of two views from the answer. The comment above that check says so openly: visibility is decided once and is not updated if `favourites` changes later. The header comment says the same. So the choice between list and empty view is tied to the moment of construction and not to the data the adapter is displaying.

That is a real gap, because the adapter keeps the very list it is given. `this.favourites = favourites` style ownership means a caller can change the contents in place and call one of the usual notify methods, and the rows follow. The two views do not follow. The constructor receives both views and takes on the job of switching them, so I think it is fair to expect the adapter to finish that job.

Take a list holding one favourite. At construction `isEmpty()` is false, so the list is visible and the empty view is gone. The caller removes that favourite and calls `notifyItemRemoved(0)`. Under the present lines nothing touches the visibility again, so the user looks at a visible list with nothing in it. With the new lines the removal triggers another look at `favourites`, `isEmpty()` is now true, the list becomes `GONE` and the empty view becomes `VISIBLE`.

The opposite direction is worse. Start with an empty list, add two favourites and call `notifyDataSetChanged()`. Today the list stays `GONE`, so the two rows are never seen and the screen still claims there are no stops. After the change the same call ends with the list visible and the empty view hidden.

The second symptom comes from the same situation. The click handler passes `holder.getAdapterPosition()` straight to the listener. Reading the position at tap time is right, but `RecyclerView` answers `NO_POSITION`, which is -1, when the row has just been removed or when `notifyDataSetChanged()` has been called and the next layout has not run yet. Today the listener then gets `onClick(-1)`. A listener that uses the number as an index into the favourites would probably fail on that value.

For the visibility I want the adapter to observe itself. `RecyclerView.AdapterDataObserver` is the library's own hook for this, and it fires for any notify call no matter who makes it. The alternative is a public refresh method that the caller has to remember after each change. That leaves the same trap open, only with a different name, and it would make the activity responsible for something the constructor already claims to handle.

The visibility check itself does not need to change. I can let the existing `if` become the body of a small private method, call that from the constructor, and call it again from the observer. The initial state is then computed from the same condition as before, at the same point in the object's life. The two views have to be kept in fields for this, since at present they are only constructor parameters.

Only three callbacks matter. `onChanged` covers a full refresh, where anything may have happened. `onItemRangeInserted` and `onItemRangeRemoved` cover the calls that can take the list from empty to non-empty or back. A changed or moved item leaves the number of favourites as it is, so I leave those callbacks at their defaults. Running the check when the answer has not changed is harmless, because it sets the same visibility again.

I considered registering the observer when the adapter is attached to a view instead of in the constructor. Doing it in the constructor is simpler and also covers a change notified before attachment. It does mean that `setHasStableIds` can no longer be called on a finished adapter, since `RecyclerView` refuses that once an observer is registered. I expect no caller does this, but it is worth a quick check. Lifetime is no concern: the observer belongs to the adapter and goes away with it, and the views it reaches are the ones the adapter serves anyway.

For the tap, the right answer to `NO_POSITION` is to do nothing. There is no row left to report, and guessing the last known position could select the wrong stop. I keep reading the position inside `onClick`, put it in a local variable and call the listener only when it is real. I also want the interface to state this, so that whoever implements `ItemClickListener` knows a check for -1 is unnecessary.

The constructor signature and the `ItemClickListener` interface keep their shape. `StopWidgetConfigurationActivity` constructs the adapter and refers to that listener type, so it compiles as it does now. What it can notice is limited to two things: the views switch after a notified change, and a tap without a position no longer arrives. If the activity also switches these two views by itself somewhere, that would probably agree with the new behaviour, but it should be checked.

A test should pin down both directions: build with one favourite, clear the list, notify, and expect the list gone and the empty view visible; then build empty, add one, notify, and expect the reverse. It should run through `notifyDataSetChanged` as well as the inserted and removed calls, since each arrives through its own callback. A further case clicks a row after `notifyDataSetChanged()` but before layout and expects no call to the listener, while a click on a settled first row still delivers 0. Changing the list without notifying stays outside the contract, and the comment on the field should say so.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite stops for widget setup, where each entry is either a single station or a station
  * group, and reports taps by adapter position to a click listener. Each row shows the name plus a
- * summary of how many stops it covers and which lines are selected. The constructor shows either
- * the list or the empty view, based only on whether favourites is empty at that moment.
+ * summary of how many stops it covers and which lines are selected. Either the list or the empty
+ * view is shown, based on whether favourites is empty; this is decided at construction and again
+ * after every change the adapter is notified of. Taps on rows that no longer have a position are
+ * not reported.
  */
 package no.priteria.routeplanner.common.adapter;
 
@@ -27,17 +29,34 @@
     private Context context;
     /**
      * Holds Station objects or StationGroup objects; any element that is not a Station is cast to
-     * StationGroup when bound.
+     * StationGroup when bound. The caller's list is kept, not copied, so it may be changed in
+     * place as long as the adapter is notified afterwards.
      */
     private List<Object> favourites;
     private ItemClickListener listener;
+    /**
+     * The list and the view that takes its place when there are no favourites; see
+     * updateVisibility.
+     */
+    private RecyclerView recyclerView;
+    private View noStopsView;
 
     public StopWidgetConfigAdapter(Context context, List<Object> favourites, RecyclerView recyclerView, View noStopsView, ItemClickListener clickListener) {
         this.context = context;
         this.favourites = favourites;
         this.listener = clickListener;
+        this.recyclerView = recyclerView;
+        this.noStopsView = noStopsView;
 
-        // Visibility is decided once here and is not updated if favourites changes later.
+        updateVisibility();
+        // Later changes to favourites reach the two views through the notify methods.
+        registerAdapterDataObserver(new VisibilityObserver());
+    }
+
+    /**
+     * Shows the list if there are favourites right now, and the empty view otherwise.
+     */
+    private void updateVisibility() {
         if (favourites.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noStopsView.setVisibility(View.VISIBLE);
@@ -68,8 +87,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read when tapped, so it reflects the holder's current place in
-                // the list.
-                listener.onClick(holder.getAdapterPosition());
+                // the list. A row that was just removed, or that waits for a new layout after a
+                // full refresh, has no position; there is nothing to report for such a tap.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(pos);
+                }
             }
         });
     }
@@ -102,6 +125,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. The position is always that of a row currently in the
+         * adapter, never RecyclerView.NO_POSITION.
+         */
         void onClick(int pos);
     }
 
@@ -119,4 +146,26 @@
             stopsLinesView = view.findViewById(R.id.lines_stops_text);
         }
     }
+
+    /**
+     * Keeps the list and the empty view in step with favourites. Only the callbacks that can
+     * follow a change between empty and non-empty are handled; changed or moved items leave the
+     * number of favourites as it is.
+     */
+    private class VisibilityObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    }
 }
